The forgotten-password test never shows that the password it calls "in force before the reset" actually logged in before the reset. It only checks that "123456" is refused afterwards. If the seeded account had any other password, or no password at all, that refusal would pass anyway, and the test would not prove the reset replaced anything. Both views also write into one shared recorder, so a message from one presenter can be taken as if the other had sent it. The test should prove that the old password worked before the reset and stopped working after it. Each presenter's messages should be checked only against what that presenter reported.

The test drives two presenters against the same DataManager. The ForgetPwPresenter asks for an SMS code, reads it back from the StubServer store, and resets the password to "abcdef". A LoginPresenter then tries "123456", expects "密码错误", tries "abcdef", and takes a recorded jumpToHomePage. Both anonymous views record into the single `calls` field, and both record under the same name, "showErrorMsg".

The weak point is the refusal check. A comment calls "123456" the password in force before the reset, but nothing in the test establishes that. Logging in with "123456" only happens after resetPw, so the assertion shows only that "123456" is not the current password. Suppose the server reset seeds that phone with some other password, or the phone has no account. The current lines still pass: getMsgCode confirms "发送成功", resetPw reports the phone, "123456" gets "密码错误", and "abcdef" logs in. The test cannot tell a real replacement from a password that never matched.

The shared recorder weakens the checks further. `calls.take("showErrorMsg")` in the login half takes an entry that either view may have added. If the forget-password view reported an extra message, the login assertion would be judged against the wrong presenter's output. It would be masked or produce a misleading failure. The name `take` suggests entries are consumed per name, probably in the order they arrive. That makes the interleaving of two views into one recorder the thing to avoid.

The fix inside this file needs two things. First, log in with "123456" before any SMS code is requested and take the resulting jumpToHomePage. A refusal after the reset then means the reset changed something. Second, give each view its own ViewCalls, `forgetCalls` and `loginCalls`, both built with the same no-argument constructor the file already uses. Every take then reads only what its own presenter reported. I considered a second LoginPresenter just for the baseline, but one presenter created earlier and reused is simpler and exercises the same path. So I move the LoginPresenter construction and its view up, after `phone` is declared and before getMsgCode. The later login checks stay as they are, only retargeted to `loginCalls`.

One ordering detail matters. The baseline login also records a jumpToHomePage. Because I take it right after the baseline call, the final `loginCalls.take("jumpToHomePage")` can only match the login made with "abcdef", and the comment there stays true. The "密码错误" check stays an assertEquals on the message. Nothing is loosened: every existing assertion keeps its expected value, and there is one more take.

For example, take an account seeded with "123456". Under the current lines the run passes. Under the new lines the baseline login records jumpToHomePage in `loginCalls`, the take consumes it, and the rest passes as before. Now take an account seeded with something else, say "654321". The current lines still pass. Under the new lines the baseline login records "密码错误" under showErrorMsg in `loginCalls`, and no jumpToHomePage is recorded. The take right after the baseline then probably fails, which is the signal the test was missing.

A successful login before the reset probably leaves session state in the DataManager. I expect the reset path not to depend on it, since it is keyed by phone and SMS code. If it does, that is behaviour the test should expose anyway.

The header comment currently says the LoginPresenter only checks refusal and success after the reset, and that both presenters report through small recording views. I update it to describe the baseline login and the separate recorders. The class-level summary line and the StubServer comments remain accurate and stay.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow end to end: ForgetPwPresenter requests an SMS code and resets
- * the password with it, then a LoginPresenter on the same DataManager checks that the old password
- * is refused and the new one logs in. Both presenters report through small recording views.
+ * the password with it. A LoginPresenter on the same DataManager first shows that the old password
+ * logs in before the reset, then that it is refused afterwards and the new one logs in. Each
+ * presenter reports through its own small recording view.
  */
 package com.welberex.projectmanage.presenter.Login;
 
@@ -28,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwPresenterTest {
 
-    private final ViewCalls calls = new ViewCalls();
+    // One recorder per view, so a message can only be taken from the presenter that reported it.
+    private final ViewCalls forgetCalls = new ViewCalls();
+    private final ViewCalls loginCalls = new ViewCalls();
 
     @Test
     public void smsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
@@ -36,37 +39,42 @@
         DataManager dataManager = App.getAppComponent().getDataManager();
         ForgetPwPresenter presenter = new ForgetPwPresenter(dataManager);
         presenter.attachView(new ForgetPwContract.ForgetPwIml() {
-            public void showResetPw(LoginSuccessBean result) { calls.add("showResetPw", result.getPhone()); }
-            public void showErrorMsg(String msg) { calls.add("showErrorMsg", msg); }
-            public void loginOut() { calls.add("loginOut", null); }
+            public void showResetPw(LoginSuccessBean result) { forgetCalls.add("showResetPw", result.getPhone()); }
+            public void showErrorMsg(String msg) { forgetCalls.add("showErrorMsg", msg); }
+            public void loginOut() { forgetCalls.add("loginOut", null); }
             public void showPro() { }
             public void hidePro() { }
         });
         String phone = "13800000002";
 
-        presenter.getMsgCode(phone);
-        // The send confirmation arrives through showErrorMsg, the view's only text callback.
-        assertEquals("发送成功", calls.take("showErrorMsg"));
-        // The code is read from the StubServer's store after getMsgCode, so no SMS is needed.
-        presenter.resetPw("abcdef", StubServer.store().smsCode(phone), phone);
-        assertEquals(phone, calls.take("showResetPw"));
-
         LoginPresenter login = new LoginPresenter(dataManager);
         login.attachView(new LoginContract.loginViewImpl() {
-            public void jumpToHomePage() { calls.add("jumpToHomePage", null); }
+            public void jumpToHomePage() { loginCalls.add("jumpToHomePage", null); }
             public void isActive(Boolean b) { }
             public void showBaseBoolBean(BaseBoolBean baseBoolBean) { }
-            public void showErrorMsg(String msg) { calls.add("showErrorMsg", msg); }
+            public void showErrorMsg(String msg) { loginCalls.add("showErrorMsg", msg); }
             public void loginOut() { }
             public void showPro() { }
             public void hidePro() { }
         });
+        // The password in force before the reset has to log in first; otherwise its refusal
+        // afterwards would not show that the reset replaced it.
+        login.Login("", "123456", phone);
+        loginCalls.take("jumpToHomePage");
+
+        presenter.getMsgCode(phone);
+        // The send confirmation arrives through showErrorMsg, the view's only text callback.
+        assertEquals("发送成功", forgetCalls.take("showErrorMsg"));
+        // The code is read from the StubServer's store after getMsgCode, so no SMS is needed.
+        presenter.resetPw("abcdef", StubServer.store().smsCode(phone), phone);
+        assertEquals(phone, forgetCalls.take("showResetPw"));
+
         // The password in force before the reset is now refused.
         login.Login("", "123456", phone);
-        assertEquals("密码错误", calls.take("showErrorMsg"));
+        assertEquals("密码错误", loginCalls.take("showErrorMsg"));
         login.Login("", "abcdef", phone);
         // The value is not compared; taking the recorded jumpToHomePage call is the check that the
         // new password logged in.
-        calls.take("jumpToHomePage");
+        loginCalls.take("jumpToHomePage");
     }
 }
